On the age step of the login flow, the age kept in the cached user can differ from the one the server accepted, because the grid can still be tapped while the request is running. The cached user must always get the age that was sent. While a request is pending, the grid should be dimmed and ignore touches, and further taps on the next button should do nothing; a failure makes both usable again. A success with no submission pending must not write an age. The grid must show the same six brackets each time it is filled. Age values sent to the server stay as they are.

The age step uses adapter.agePos at two different moments. onLazyClick reads it to build the UserPostBean, and the observer in startObserve reads it again when the success model arrives. Both places compute agePos+2, and the header comment concludes that the two values always match. That holds only if the selection does not move between the tap and the answer, and these lines do nothing to keep it still.

A concrete case shows the fault. The user selects "90后", which is grid position 2, and taps next, so the request carries 4. While the button is loading, the user taps "00后", which is position 4. When the server accepts the first value, the observer computes 4+2 and saves 6 in the cached user. The server then holds 4 and the app holds 6, and the flow moves on without any sign of the mismatch.

The same read has a second weak spot. An agePos of -1 means that nothing is selected, and only onLazyClick checks for it. If a success model reaches an observer whose adapter has no selection, the observer saves -1+2, which is 1, a value that no cell stands for. This can probably happen when a retained view model redelivers its last result to a fresh fragment, since LiveData hands its latest value to a new observer.

The root cause is that the fragment has no record of what it submitted. It treats the current selection as if it were the submission. So I want a submittedBracket field that is set just before updateUser is called and read when the answer arrives. The selection then decides what to send, and the submission decides what to save.

Reading the age back from the server's answer would be another option, but the observer only checks that showSuccess is not null, and I would have to assume what that object contains. Keeping the plain integer from the request would also work. However, the offset of 2 is written out twice, and the labels depend on a duplicate first entry that loadAges removes again. That is too much hidden arithmetic for values the server depends on, so I prefer to tie each label directly to its code.

A small private class, AgeBracket, does this with a label and a code. The list runs in grid order from "85前" with 2 to "05后" with 7, which are exactly the values that agePos+2 gives for positions 0 to 5. The duplicate label is no longer needed, because the list holds one entry per cell. The codes must not move, since the server and already saved users rely on them, so they stand as literals beside their labels.

With that list, the selection check and the lookup become one step. ageBrackets.getOrNull(adapter.agePos) returns null for -1, and the existing toast still covers that case. For position 2 it returns the bracket with code 4, and that object goes both into the request and into submittedBracket. In the "90后" example the request still carries 4, and the cached user now gets 4 as well, whatever happens to the selection in between.

Recording the submission is enough to keep the data right, but the screen would still mislead. The user could highlight "00后" during the request and reasonably believe that this was the saved choice. I therefore also freeze the grid while submittedBracket is set. An item touch listener that intercepts every touch does this from inside the fragment, without asking anything new of AgeListAdapter. Interception also stops scrolling, which matters little for six cells in three columns. An accessibility click may bypass touch handling, but the saved value is still right in that case, because it no longer depends on the selection.

A frozen grid should look frozen, so its alpha drops to 0.5 while a request is pending and returns to 1 afterwards. updateSubmission sets the field and the alpha together, so the two cannot drift apart. It has to run before updateUser, because an answer that came back immediately would otherwise be overwritten by the pending mark, and the grid would stay locked. initRecyclerView calls it with the current value too, so that a new RecyclerView picks up the right state if the view is rebuilt during a request.

The next button needs the same rule. Whether loadingView blocks clicks still has to be checked, so onLazyClick returns at once when a submission is pending, before the scale animation. A failure calls updateSubmission(null) beside next_btn.resetView(), so the user can pick again and retry. A missing network or a missing selection never reaches updateSubmission, so neither of them can lock anything.

On success, the observer saves only if there is both a pending bracket and a cached user, then clears the submission and calls onNextListener as it does today. If the success arrives with nothing pending, the age is left alone but the flow still advances. For the -1 case above, this means the cached age keeps its previous value where the present code would store 1. Clearing on success also leaves the grid usable if the user returns to this step.

The pending mark must not outlive the request. LoginActivity keeps one FgBirthday instance in a val, so the same object could be destroyed as a fragment and added again later. If the view model is scoped to the fragment, which is probable, the answer to the old request would never arrive and the grid would stay locked. onDestroy therefore sets submittedBracket to null. It assigns the field directly, because the RecyclerView is already gone by then.

That reuse also exposes a fault in loadAges. ageList is a property, and each call appends seven models to it and removes only the first element. After one call it holds six models. After a second call on the same instance it would hold twelve, starting with "85后", while position 0 still sends 2, the code of "85前". Building a local list from ageBrackets on each call gives the same six cells every time, and position p always shows ageBrackets[p].

A test should first pin the mapping: positions 0 to 5 send 2 to 7, and -1 sends nothing and shows the toast. The main case selects position 2, submits, moves agePos to 4 before delivering success, and expects 4 in the cached user. Others should check that a success without a submission leaves the age untouched but still calls next, that a failure makes the grid accept touches again, that a second tap during a request does not call updateUser again, and that loading the grid twice still yields six cells.

@@ -1,19 +1,22 @@
 /*
  * Login-flow step that lets the user pick an age bracket from a three-column grid and submit it to
  * the server. initView fills the grid and wires the next button straight away, and the controls
- * slide in 300 ms later. onLazyClick checks that a cell is selected and calls updateUser on the
- * view model. startObserve waits for the result, saves the same value in the cached user and hands
- * control to onNextListener. The request and the saved user both use adapter.agePos+2, so the two
- * values always match.
+ * slide in 300 ms later. onLazyClick looks up the bracket of the selected cell, remembers it as the
+ * submitted one and calls updateUser on the view model. Until the answer arrives the grid is dimmed
+ * and ignores touches. startObserve waits for the result, saves the code of the submitted bracket in
+ * the cached user and hands control to onNextListener. The saved value never comes from the current
+ * selection, so it always matches the request.
  */
 package com.privetor.yidian.ui.login.fragment
 
 import android.os.Handler
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Slide
 import androidx.transition.TransitionManager
 
@@ -35,10 +38,28 @@
 
 class FgBirthday : BaseLazyFragment<UserViewModel>(), OnLazyClickListener {
 
-    // Seven labels, and loadAges drops the first one, so the grid shows six entries starting from
-    // the second "85前".
-    private val ages=arrayOf("85前","85前","85后","90后","95后","00后","05后")
-    private val ageList= arrayListOf<AgeModel>()
+    // One grid cell: the label shown to the user and the age code the server stores for it.
+    private class AgeBracket(val label:String,val code:Int)
+
+    // In grid order, so adapter.agePos is an index into this list. The server and the cached user
+    // both hold these codes, so they must not change.
+    private val ageBrackets=listOf(
+        AgeBracket("85前",2),
+        AgeBracket("85后",3),
+        AgeBracket("90后",4),
+        AgeBracket("95后",5),
+        AgeBracket("00后",6),
+        AgeBracket("05后",7)
+    )
+    // The bracket of the request that is still waiting for its answer, or null if there is none.
+    private var submittedBracket:AgeBracket?=null
+    // Takes every touch on the grid while a request is pending, so the selected cell stays the one
+    // that was sent.
+    private val gridLock=object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return submittedBracket!=null
+        }
+    }
     // Called with null after the server accepts the age, to move the flow to the next step.
     var onNextListener:OnNextListener?=null
     internal val adapter= AgeListAdapter(activity,true)
@@ -68,22 +89,23 @@
             if (model.showSuccess != null) {
                 when (model.showType) {
                     0 -> {
+                        val bracket = submittedBracket
                         val user = UserManager.getInstance().user
-                        if (user != null) {
-                            // Uses the same offset as the request built in onLazyClick: the first
-                            // grid cell (agePos 0) stores 2, and the sixth cell stores 7.
-                            user.age=adapter.agePos+2
-                        }
-                        if (user != null) {
+                        // Without a pending submission there is no accepted age to store.
+                        if (bracket != null && user != null) {
+                            user.age=bracket.code
                             UserManager.getInstance().saveUser(user)
                         }
+                        updateSubmission(null)
                         onNextListener?.next(null)
                     }
                 }
             }
-            // On failure, the button leaves its loading state so the user can tap again.
+            // On failure, the button leaves its loading state and the grid is unlocked, so the user
+            // can choose and tap again.
             model.showError?.let {
                 next_btn.resetView()
+                updateSubmission(null)
                 activity?.longToast(it)
             }
         })
@@ -92,6 +114,12 @@
 
 
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // This instance may be added again later, and it must not come back with a locked grid.
+        submittedBracket=null
+    }
+
     override fun initData() {
 
     }
@@ -99,17 +127,23 @@
     override fun onLazyClick(v: View) {
         when (v.id) {
             R.id.next_btn -> {
+                // The pending request already carries the chosen age.
+                if(submittedBracket!=null){
+                    return
+                }
                 next_btn.beginScale(R.anim.anim_btn_scale)
                 // An agePos of -1 means no cell is selected, so no request is sent.
-                if(adapter.agePos==-1){
+                val bracket=ageBrackets.getOrNull(adapter.agePos)
+                if(bracket==null){
                     showToast("请选择年龄")
                     return
                 }
                 if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.getMContext())) {
-                    // Only the age value agePos+2 and the trailing 2 are set here; every other
-                    // field is an empty string or zero.
-                    val user=UserPostBean(adapter.agePos+2,"","",0.00,"",0.00,"",0,"",0,2)
+                    // Only the age code and the trailing 2 are set here; every other field is an
+                    // empty string or zero.
+                    val user=UserPostBean(bracket.code,"","",0.00,"",0.00,"",0,"",0,2)
                     next_btn.loadingView()
+                    updateSubmission(bracket)
                     mViewModel?.updateUser(user)
                 } else {
                     activity?.longToast(resources.getString(R.string.net_error_txt))
@@ -126,16 +160,25 @@
         ageRecyclerView.layoutManager=GridLayoutManager(context,3)
         ageRecyclerView.addItemDecoration(RecycleGridDivider(30))
         ageRecyclerView.adapter=adapter
+        ageRecyclerView.addOnItemTouchListener(gridLock)
+        // A view rebuilt during a request has to show the locked state again.
+        updateSubmission(submittedBracket)
         loadAges()
     }
 
     private fun loadAges(){
-        for(age in ages){
-            ageList.add(AgeModel(false,age))
+        // A new list on every call, so grid position p always shows ageBrackets[p].
+        val ageList=arrayListOf<AgeModel>()
+        for(bracket in ageBrackets){
+            ageList.add(AgeModel(false,bracket.label))
         }
-        // Removing index 0 leaves six models, so grid position p shows ages[p+1].
-        ageList.removeAt(0)
         adapter.replaceAll(ageList)
+    }
+
+    // Records the pending bracket, or null for none, and dims the grid while it is locked.
+    private fun updateSubmission(bracket:AgeBracket?){
+        submittedBracket=bracket
+        ageRecyclerView.alpha=if(bracket==null) 1f else 0.5f
     }
 
     private fun translate(){
